An intercity order carries an earliest and a latest start time, but it cannot say whether a given departure time fits between them. Each caller has to compare the raw values, where an unset bound looks like zero and reversed bounds go unnoticed. The order should answer this itself, counting both ends as inside, and also say whether it has a usable window at all.

Today earlyStart and lateStart are only stored and handed back. The comment above the fields says there is no unit conversion and no check that earlyStart is not after lateStart, and the class comment leaves their consistency to whoever fills and reads the object. The two values only mean something as a pair, yet the bean offers no way to ask about the pair. Any screen that wants to know whether a departure time is allowed has to write its own comparison and decide for itself what an unset or reversed bound means.

The unset case is the one that misleads. A long field that was never set reads 0, so an order with only lateStart set to 2000 looks like one whose window opens at 0. A plain comparison of 500 against 0 and 2000 accepts it, although no earliest time was ever given. With the new question on the order the same input gives false, because an earlyStart of 0 counts as missing. With bounds 1000 and 2000, the getters just return those numbers today; the order will now say true for 1000, 1500 and 2000, and false for 999 and 2001.

I considered making the setters reject a late bound that precedes the early one. That does not work well here: the setters run one at a time, so a perfectly good pair can look reversed halfway through, and code that stores such values today would start to fail. Asking at read time leaves setLateStart and its counterpart storing whatever they are given. I keep two questions rather than one, since a false answer about a time does not tell a caller whether the time is outside the window or there is no window. Neither name starts with get or is, so a JSON mapper that works from bean getters should not pick them up as extra properties.

Equal bounds form a valid window containing a single moment, so the order test is lateStart >= earlyStart. Requiring earlyStart above zero also rules out a missing lateStart, because 0 cannot then reach it. The time passed in must use the same unit as the stored bounds; I say so in the comment and do not guess which unit that is. The class comment claims that no method derives anything, which stops being true, so it needs rewording, as does the remark on the two fields.

No field is added, so the serialized fields stay the same. The default serialization version id also depends on public methods, though, so an object written to disk by an older build would be refused. The bean is probably only passed around within a running app, but that has to be checked. Tests should pin down both inclusive ends, one step outside each, a missing early bound, a missing late bound, reversed bounds and equal bounds.

@@ -2,10 +2,11 @@
  * Collects the fields of one intercity order into a Serializable bean: the actual name, mobile and
  * count, origin and destination places, trip options, the earlyStart and lateStart bounds, and
  * coupon ids. Every setter stores its argument unchanged and every getter returns it unchanged. No
- * method checks, derives or links any value, so consistency between fields (origin versus dest,
+ * setter checks, derives or links any value, so consistency between fields (origin versus dest,
  * earlyStart versus lateStart, the two coupon fields) is left to the code that fills and reads the
- * object. Because it uses default Java serialization, adding, renaming or retyping a field changes
- * the serialized form.
+ * object. Only hasStartWindow and coversStart combine fields: they answer from earlyStart and
+ * lateStart and change nothing. Because it uses default Java serialization, adding, renaming or
+ * retyping a field changes the serialized form.
  */
 package anda.travel.passenger.data.entity;
 
@@ -73,7 +74,7 @@
     private int tripType;
     /**
      * earlyStart and lateStart are raw longs with no unit conversion and no check that earlyStart
-     * is not after lateStart.
+     * is not after lateStart when they are set. hasStartWindow tells whether the pair is usable.
      */
     private long earlyStart;
     private long lateStart;
@@ -385,6 +386,24 @@
         this.lateStart = lateStart;
     }
 
+    /**
+     * True when both bounds are set and in order. An unset bound reads 0, so a bound of 0 or less
+     * counts as missing.
+     */
+    public boolean hasStartWindow() {
+        return earlyStart > 0 && lateStart >= earlyStart;
+    }
+
+    /**
+     * Whether startTime, in the same unit as earlyStart and lateStart, falls within the window.
+     * Both bounds are inclusive, and without a usable window the answer is always false.
+     */
+    public boolean coversStart(long startTime) {
+        return hasStartWindow()
+                && startTime >= earlyStart
+                && startTime <= lateStart;
+    }
+
     public int getTripType() {
         return tripType;
     }
